The delete questions on the search history screen disappear when the screen is rebuilt. If a user taps delete on an entry, or picks the delete item in the menu, and then rotates the device or switches language before answering, nothing remembers that a question was open. The user is back at the plain list and cannot easily tell whether anything was deleted.

An unanswered delete question should be asked again after such a rebuild, for the same entry or for the whole history. An answered one must not come back, and nothing may be deleted without confirmation.

There are two ways to delete on this screen, and both follow the same pattern. The menu branch for `R.id.menu_delete` calls `showConfirmDialog` and runs `viewModel.refreshHistory()` from the positive listener. `confirmSearchHistory` calls `showConfirmDialog` with other texts and runs `viewModel.deleteHistory` with the entry's id. In both cases the only record that a question is open is the dialog itself, together with the lambdas it was given.

That record is tied to one fragment instance. The lambdas capture the fragment, and for a single entry they also capture `searchHistoryWrapper`. When a configuration change recreates the activity, a new fragment instance takes over, and the old dialog and its lambdas go away with the old one. `showConfirmDialog` takes plain lambdas, so it probably cannot restore itself, although its implementation is worth checking. Nothing in `confirmSearchHistory` or the menu branch leaves a trace that the new instance could use.

Take an entry whose history id is 42. Today the user taps its delete control, the dialog opens with the `history_confirm_delete` text, and the user rotates the device. The new view sets up its `hasResults` observer and asks nothing, so entry 42 stays and the question is gone. With the new code, the tap first stores a `SingleEntry` holding that item. After the rotation, `onViewCreated` finds it and asks again, and a positive answer calls `deleteHistory(42)`.

The menu case works the same way. Today, choosing delete and then changing the system language loses the `history_confirm_delete_all` question. With the new code, `AllEntries` is pending, so the question is asked again. Its texts are looked up through `ResourceUtils.getString` at that moment, because I store resource ids rather than finished strings. It should therefore appear in the new language, provided that `ResourceUtils` follows the current configuration.

The first design choice is where to keep the open question. Saved instance state is the obvious candidate, but it needs a `Bundle` representation of the entry or its id. These lines show only that `searchHistory.id` is what `deleteHistory` accepts, not its type, and I do not want to guess a serialisation. A small `ViewModel` scoped to the fragment survives a configuration change and can hold the item as it is. The limitation is process death: after that the holder is empty and the user sees the plain list, as happens today. I accept that, because the failure is harmless.

A field on `SearchHistoryViewModel` would survive equally well. However, that class serves the list, while an open question is a concern of this screen alone. Keeping the holder nested in the fragment puts the whole mechanism in one place and leaves the list's view model as it is.

The holder is obtained through `ViewModelProviders.of(this)` without the injected factory. That factory probably knows only the view models registered with it, and the new class needs nothing injected. The default factory creates it by reflection through its no-argument constructor. For that reason I make the nested class `internal` rather than `private`: an internal class is public in the bytecode, whereas reflective creation of a private one could fail with an access error.

The property has to be lazy. `HomeActivity` constructs a `SearchHistoryFragment()` merely to read its `className`, so the fragment must remain constructible without being attached to anything. With `by lazy`, the lookup happens on first access, which is in `onViewCreated` at the earliest, when the fragment is attached and its view model store is available.

Once the question is a value, the two dialog calls can become one. They differ in the message, the label of the confirming button and the action, while the title, the cancel label and the trailing `false` are identical. I put the two differing resource ids into a sealed `PendingDeletion`, let `askToDelete` show any instance of it, and let `performDeletion` choose the view model call. The menu keeps `dlg_shared_delete` and the single entry keeps `dlg_shared_remove`, so the dialogs read as they do now. `confirmSearchHistory` keeps its name and parameter, because the item binding calls it with the entry.

The order inside `askToDelete` matters. The pending value is set before the dialog opens, so there is no moment when a visible question is unrecorded. Each listener clears the value first, and the positive one then performs the deletion. If the deletion leads to a rebuilt view, for instance because the list becomes empty, the question that was just answered cannot reappear. Repeating a question sets the same value again, so several rotations in a row behave like one.

The question is restored in `onViewCreated`, after the `hasResults` observer is registered. I considered `onResume`, but it also runs when the user returns from another app while the dialog is still on screen, which would stack a second dialog on the first. `onViewCreated` runs only when there is a new view, and that matches the situation I want to cover. The restore step only asks; no path reaches `deleteHistory` or `refreshHistory` without the positive listener.

One edge case is a dialog that closes without either button. The last argument of `showConfirmDialog` is `false` in both present calls, and it is probably the cancelable flag, which would rule out dismissal with the back button. That still has to be checked. If dismissal were possible, the pending value would remain and the question would be asked once more on the next view rebuild. That would be a nuisance, but it would not delete anything by itself.

Another edge case is the retained item. The holder keeps a reference to a `SearchHistoryItem` for as long as the question is open, possibly across activity instances. It is list data and probably holds no view or context, so it should not leak the old activity. The fragment never passes itself or the dialog to the holder. For a single entry, the deletion uses only the id, so it does not matter whether the list has finished reloading when the user confirms.

A test should recreate the fragment while each question is open and check that the same message appears again, then confirm and verify exactly one `deleteHistory` call with the right id, or one `refreshHistory` call for the menu case. A second test should answer the question, once positively and once negatively, recreate the fragment and check that no dialog appears. A third should recreate twice without answering and check that neither deletion method has been called. It is also worth checking that the menu branch still returns `true` after asking.

@@ -5,7 +5,8 @@
  * invalidates the options menu so the item updates. Confirm dialogs guard both the per-entry
  * delete and the menu's delete action. Picking an entry applies it to searchViewModel, marks it as
  * refreshing and navigates to the flight start destination with history arguments. The empty state
- * sends a zero-count event and offers a button into a new flight search.
+ * sends a zero-count event and offers a button into a new flight search. A delete question that is
+ * still unanswered when the view is rebuilt, for example by a rotation, is asked again.
  */
 package com.pelrilio.android.dornenex.features.search
 
@@ -21,6 +22,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.analytics.EventTracker
 import app.auth.ui.NoRecordData
@@ -47,6 +49,15 @@
      */
     lateinit var searchViewModel: SearchViewModel
 
+    /**
+     * Remembers the open delete question across configuration changes. Lazy, because the fragment
+     * must be attached before its view models can be looked up. It needs nothing injected, so the
+     * default factory is enough.
+     */
+    private val pendingDeletionViewModel by lazy {
+        ViewModelProviders.of(this).get(PendingDeletionViewModel::class.java)
+    }
+
     companion object {
         fun newInstance(): SearchHistoryFragment {
             return SearchHistoryFragment()
@@ -82,20 +93,9 @@
                 // handled.
                 return when (menuItem.itemId) {
                     android.R.id.home -> false
-                    // The positive listener calls refreshHistory on the view model; the negative
-                    // listener does nothing.
+                    // Only asks; the history is cleared once the user confirms.
                     R.id.menu_delete -> {
-                        showConfirmDialog(
-                            ResourceUtils.getString(R.string.args_ciddi_height2),
-                            ResourceUtils.getString(R.string.history_confirm_delete_all),
-                            ResourceUtils.getString(R.string.cancel),
-                            ResourceUtils.getString(R.string.dlg_shared_delete),
-                            { _, _ ->
-                                viewModel.refreshHistory()
-                            },
-                            { _, _ -> },
-                            false
-                        )
+                        askToDelete(PendingDeletion.AllEntries)
                         true
                     }
                     else -> true
@@ -170,6 +170,10 @@
         // the delete item's visibility; the observer stops with the view lifecycle.
         viewModel.hasResults.observe(viewLifecycleOwner) {
             requireActivity().invalidateOptionsMenu()
+        }
+        // A question left open by the previous view is asked again; nothing is deleted here.
+        pendingDeletionViewModel.pending?.let { deletion ->
+            askToDelete(deletion)
         }
     }
 
@@ -229,23 +233,68 @@
     }
 
     /**
-     * Deletes one entry by its history id, and only from the positive listener of the confirm
-     * dialog.
+     * Asks whether one entry should be deleted; the entry is removed only after the user confirms.
      */
     fun confirmSearchHistory(searchHistoryWrapper: SearchHistoryItem) {
+        askToDelete(PendingDeletion.SingleEntry(searchHistoryWrapper))
+    }
+
+    /**
+     * Records the deletion as pending and shows its confirm dialog. Either answer clears the
+     * record before anything else happens, so an answered question is never asked again.
+     */
+    private fun askToDelete(deletion: PendingDeletion) {
+        pendingDeletionViewModel.pending = deletion
         showConfirmDialog(
             ResourceUtils.getString(R.string.args_ciddi_height2),
-            ResourceUtils.getString(R.string.history_confirm_delete),
+            ResourceUtils.getString(deletion.messageRes),
             ResourceUtils.getString(R.string.cancel),
-            ResourceUtils.getString(R.string.dlg_shared_remove),
+            ResourceUtils.getString(deletion.actionRes),
             { _, _ ->
-                viewModel.deleteHistory(
-                    searchHistoryWrapper.searchHistory.id
-                )
+                pendingDeletionViewModel.pending = null
+                performDeletion(deletion)
             },
             { _, _ ->
+                pendingDeletionViewModel.pending = null
             },
             false
         )
     }
+
+    /**
+     * Called only from the positive listener of the confirm dialog.
+     */
+    private fun performDeletion(deletion: PendingDeletion) {
+        when (deletion) {
+            is PendingDeletion.AllEntries -> viewModel.refreshHistory()
+            is PendingDeletion.SingleEntry -> viewModel.deleteHistory(
+                deletion.item.searchHistory.id
+            )
+        }
+    }
+
+    /**
+     * What a delete question is about. The texts are kept as resource ids, so that a question
+     * asked again after a language change is looked up anew.
+     */
+    internal sealed class PendingDeletion(val messageRes: Int, val actionRes: Int) {
+
+        object AllEntries : PendingDeletion(
+            R.string.history_confirm_delete_all,
+            R.string.dlg_shared_delete
+        )
+
+        class SingleEntry(val item: SearchHistoryItem) : PendingDeletion(
+            R.string.history_confirm_delete,
+            R.string.dlg_shared_remove
+        )
+    }
+
+    /**
+     * Holds the unanswered delete question, or null when none is open. Not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class PendingDeletionViewModel : ViewModel() {
+        var pending: PendingDeletion? = null
+    }
 }
